Turning selection off or on and pushing the change to the controller takes two separate runs today: one run only clears `isActive`, and a second run is needed to hand the flag to `applyActive`. Between those runs the flag and the controller's applied state disagree. There is also no run that turns the flag back on. Add one run that clears the flag and applies it, and one that sets the flag and applies it. Kinds 4 and 5 are currently treated as unknown and call `invalidate`. They become these two actions. Existing kinds keep their behaviour.

The class carries several controller actions behind one integer `kind`. Kind 0 writes `isActive = false` and returns. Kind 2 reads `isActive` as it stands and passes it to `applyActive`. Kind 1 calls `update`. Every other kind falls through to `invalidate`. The comment in the kind 0 branch says so directly: pushing the cleared flag to the controller is left to a later kind 2 run. A caller who wants selection off and applied therefore has to build two coroutines and invoke them in order.

That is the awkward part. Each invoke creates a fresh copy bound to its own continuation. Nothing ties the two runs together, so for a while `isActive` is false while the controller still shows the old state. If the second run never happens, the two stay out of step. There is also no action at all that sets `isActive` to true. The only write to the flag in this class is the clear in kind 0.

I want two new actions. Kind 4 clears the flag and calls `applyActive(false)` in the same `invokeSuspend`. Kind 5 sets the flag to true and calls `applyActive(true)`. Since neither branch suspends, like every other branch here, the write and the apply happen together before invoke returns.

I could change kind 0 itself so it also applies. I would rather not. Its comment documents that it only clears, and a caller may well rely on that, for example to clear now and apply later after other work. Changing it would alter what an existing kind does. I could also add a field carrying the target value and a new constructor parameter. That would change the constructor other code probably uses and would leave the kind switch half in charge. New kind values fit the way this class already works: one switch per method, one case per action.

The easy place to go wrong is `create`. It does not copy `kind` blindly. It copies 0 to 2 and maps everything else to 3. If I only added branches to `invokeSuspend`, a kind 4 coroutine would be copied as kind 3 on invoke and would call `invalidate`, which is exactly what happens to 4 and 5 today. So `create` needs explicit cases for 4 and 5. Its comment has to say which kinds are kept, and it must still say that the rest become 3.

`invoke` would technically work through its default branch once `create` is right, because that branch also creates and runs the copy. Still, every known kind has its own case there. I add cases 4 and 5 with the same body to keep the switch readable and uniform.

There is a Java scoping detail in `invokeSuspend`. Its cases have no braces, so a local declared in one case is in scope for the whole switch. Kind 2 already declares `selectionController`, and the existing branches name their unused `coroutineSingletons` locals with no number for the first and then 2 to 4. The new branches therefore use `coroutineSingletons5` and `coroutineSingletons6`, and `selectionController2` and `selectionController3`, following that pattern.

Each new branch keeps the `throwOnFailure(obj)` call. The branch writes the field first, then passes the literal value to `applyActive`. Re-reading the field, as kind 2 does, would give the same value here, since nothing runs in between. The literal makes the intent plain.

Two examples show the difference. Suppose a caller today invokes a kind 4 coroutine. `create` yields a kind 3 copy, `invokeSuspend` takes the default branch, and `controller.invalidate()` runs while `isActive` is untouched. After the change, the same call yields a kind 4 copy, `isActive` becomes false, and `applyActive(false)` runs once; `invalidate` is not called.

The second example covers kind 6. It becomes 3 under both the old and new lines, and it still calls `invalidate`. Kind 0 keeps clearing the flag without calling `applyActive`.

The visible behaviour change is limited to kinds 4 and 5, which move from `invalidate` to their new actions. I know of no caller passing those values. The header comment and the kind 0 comment also need updating so they mention the one-step alternatives and the new list of actions. The kind 2 comment stays accurate as it is.

A test should pin down several things. Invoking kind 4 leaves `isActive` false and calls `applyActive(false)` exactly once without calling `invalidate`. Kind 5 leaves `isActive` true and calls `applyActive(true)`. `create` on kinds 4 and 5 returns copies with the same kind. An unknown kind such as 6 still becomes 3 and invalidates. Kind 0 still never calls `applyActive`.

@@ -1,7 +1,8 @@
 /*
- * One SuspendLambda class carries four small controller actions, chosen by kind. Kind 0 clears the
+ * One SuspendLambda class carries six small controller actions, chosen by kind. Kind 0 clears the
  * controller's isActive flag, 1 calls update, 2 reapplies the current isActive through
- * applyActive, and any other value calls invalidate. create copies the controller and kind into a
+ * applyActive, 4 clears isActive and applies it in the same run, 5 sets isActive and applies it
+ * in the same run, and any other value calls invalidate. create copies the controller and kind into a
  * new instance bound to the given continuation, and invoke runs that copy at once. No branch of
  * invokeSuspend suspends, so each call completes before invoke returns.
  */
@@ -26,8 +27,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Continuation continuation) {
-        // Kinds 0 to 2 are copied as they are. Any other kind becomes 3, which invokeSuspend
-        // handles in its default branch like any other unknown kind.
+        // Kinds 0 to 2, 4 and 5 are copied as they are. Any other kind becomes 3, which
+        // invokeSuspend handles in its default branch like any other unknown kind.
         switch (this.kind) {
             case 0:
                 return new SelectionCoroutine(this.controller, continuation, 0);
@@ -35,6 +36,10 @@
                 return new SelectionCoroutine(this.controller, continuation, 1);
             case 2:
                 return new SelectionCoroutine(this.controller, continuation, 2);
+            case 4:
+                return new SelectionCoroutine(this.controller, continuation, 4);
+            case 5:
+                return new SelectionCoroutine(this.controller, continuation, 5);
             default:
                 return new SelectionCoroutine(this.controller, continuation, 3);
         }
@@ -65,6 +70,18 @@
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
+            case 4: {
+                SelectionCoroutine coroutine = (SelectionCoroutine) create(continuation);
+                Unit unit = Unit.INSTANCE;
+                coroutine.invokeSuspend(unit);
+                return unit;
+            }
+            case 5: {
+                SelectionCoroutine coroutine = (SelectionCoroutine) create(continuation);
+                Unit unit = Unit.INSTANCE;
+                coroutine.invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 SelectionCoroutine coroutine = (SelectionCoroutine) create(continuation);
                 Unit unit = Unit.INSTANCE;
@@ -81,6 +98,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(obj);
                 // This only clears the flag; pushing it to the controller is left to a kind 2 run.
+                // Kind 4 clears and pushes in one run instead.
                 this.controller.isActive = false;
                 return Unit.INSTANCE;
             case 1:
@@ -96,6 +114,23 @@
                 // by a kind 0 run, goes through applyActive.
                 selectionController.applyActive(selectionController.isActive);
                 return Unit.INSTANCE;
+            case 4:
+                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                AppHelpers.throwOnFailure(obj);
+                SelectionController selectionController2 = this.controller;
+                // Clears the flag and applies it in the same run, so the flag and the applied
+                // state never disagree between two separate runs.
+                selectionController2.isActive = false;
+                selectionController2.applyActive(false);
+                return Unit.INSTANCE;
+            case 5:
+                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                AppHelpers.throwOnFailure(obj);
+                SelectionController selectionController3 = this.controller;
+                // Sets the flag and applies it in the same run.
+                selectionController3.isActive = true;
+                selectionController3.applyActive(true);
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(obj);
